The message list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested. This continues even after the server has returned a page shorter than the one asked for, or an empty one, so the load-more footer keeps spinning for nothing. Once a page comes back short, the list should stop offering to load more. A later pull-to-refresh that brings back a full page should turn loading more back on. This avoids pointless requests and tells the user the list is complete.

Right now the loading listener calls toRefresh(false) unconditionally from onLoadMore. toRefresh asks the adapter for the next index and requests CommonAdapter.nextCount() rows. On success it stores curpage and pagecount in the adapter and appends the rows with addXAll. Nothing in that path ever tells the XRecyclerView that there is nothing left. The footer stays enabled forever. Each time the user reaches the end, one more request goes out, comes back empty or short, and the footer is closed with loadMoreComplete, ready to fire again.

I need a signal for "this was the last page". The response does carry curpage and pagecount, and the adapter keeps them, so comparing those two looks like the natural route. I am wary of it, though. From this file I cannot tell whether curpage counts from zero or from one. Guessing wrong would either cut off the real last page or leave one useless request in place. An empty result may also report a pagecount of zero, which adds another special case. The size of the returned list compared with the size I asked for depends only on values this method already holds, so that is the comparison I will use. A page with fewer rows than requested means the server had no more.

To make that comparison, toRefresh has to remember the size it requested. I will read CommonAdapter.nextCount() once into a final local, pageSize, and pass that same value to getMerchantMessages. The success callback then compares against exactly what was asked for. nextCount is a static on the adapter and is probably a plain int, since it is passed straight into the API call. Capturing it does not change the request that goes out.

The state lives in a new field, mHasMore, which starts true so the first loads behave as they do today. A small private setter updates the field and calls setLoadingMoreEnabled on the XRecyclerView, which already offers that switch. The footer then really disappears instead of only being guarded in code. I also guard onLoadMore. If mHasMore is false and the view still fires a load-more, for instance one triggered just before the footer was hidden, it calls loadMoreComplete and returns without a request. I update the comment above the listener so it no longer claims that reaching the end always appends.

The new state is decided only inside the branch where messageList is non-null, right after replaceX or addXAll. That keeps the existing rule that a failed result, a null list, or a network error leaves rows and paging untouched. It also means a load-more that fails with an error keeps loading more enabled, so the user can try again by scrolling. That seems right, because an error says nothing about whether more pages exist.

Refresh and load-more both go through the same decision. A refresh that returns a full page sets mHasMore back to true and re-enables the footer. A refresh that already returns a short page turns it off straight away. Pull-to-refresh itself is unaffected, because it goes through onRefresh, which I do not guard. The user can always pull to check for new messages and thereby reopen paging.

Take an example where nextCount yields 10. Today, a refresh returning 4 messages shows them and keeps the footer. Scrolling down asks for the next index, probably gets an empty list, appends nothing, and repeats on every scroll. With the change, 4 is less than 10, so mHasMore becomes false, the footer is hidden, and no further request goes out. If the refresh instead returns 10 messages, 10 is not less than 10, mHasMore stays true, and the next scroll loads as before.

There is one edge case. If the total is an exact multiple of the page size, the last full page still looks like "maybe more". One extra request then returns zero rows, and 0 less than 10 switches loading off. That costs a single extra round trip instead of an endless series, and it never hides real data, which matters more to me than saving that one call.

A test should launch the activity, feed a refresh response with fewer rows than the requested count, and check that load-more is disabled and that a later onLoadMore makes no request. It should then feed a refresh with a full page and check that load-more is enabled again. A third case should show that a failed result or a thrown error during load-more leaves the previous state alone.

@@ -45,6 +45,11 @@
      * Created in initView and read by toRefresh, so toRefresh must not run before initView.
      */
     CommonAdapter<MessageModel> mAdapter;
+    /**
+     * Whether the server may still hold rows beyond those shown. Cleared when a page comes back
+     * shorter than the size asked for; set again by a load that returns a full page.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
             }
         });
         // Pull-down calls toRefresh(true), which replaces the rows; reaching the end calls
-        // toRefresh(false), which appends.
+        // toRefresh(false), which appends, unless the last page has already been shown.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +86,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The list may still ask for more before the footer is hidden; close the
+                    // footer without asking the server for a page it does not have.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 toRefresh(false);
             }
         });
@@ -118,12 +129,15 @@
     /**
      * Fetches one page of messages. isRefresh true asks the adapter for the index of a fresh load
      * and replaces the rows; false asks for the following index and appends. The request runs on
-     * an io thread, and results are handled on the main thread.
+     * an io thread, and results are handled on the main thread. A page shorter than the size
+     * asked for marks the end of the list and switches load-more off.
      */
     public void toRefresh(final boolean isRefresh){
+        // Kept so the reply can be compared with the number of rows actually asked for.
+        final int pageSize = CommonAdapter.nextCount();
         ResultService.getInstance()
                 .getApi()
-                .getMerchantMessages(mAdapter.nextIndex(isRefresh), CommonAdapter.nextCount())
+                .getMerchantMessages(mAdapter.nextIndex(isRefresh), pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -160,6 +174,9 @@
                                            }else{
                                                mAdapter.addXAll(mRecyclerView ,messageList);
                                            }
+                                           // Fewer rows than asked for means this was the last
+                                           // page; a full page leaves loading more possible.
+                                           setHasMore(messageList.size() >= pageSize);
                                        }
                                    }
                                }
@@ -180,4 +197,12 @@
 
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
 }
